There is no direct way to drop one adapter's response record. The nearest option is to replace its key with an empty list, but that needs the raw key string and leaves activeEntry pointing at a record that is no longer in the list. I want a removal that takes the response, like the other operations, and keeps activeEntry consistent.

The collector keeps every record twice: once in the ordered `entries` list and once in `entriesByKey`, with both pointing at the same `AdapterResponseInfo`. Records can be inserted by position, replaced by several others, filled by `updateEntry` and cleared after a chosen record by `resetFollowingEntries`. No operation drops a single record cleanly. `replaceEntry` with an empty list happens to remove the old record from both structures. However, it takes a key string instead of an `AdResponse`, so the caller must know the flag rule behind `getKey`. It also never looks at `activeEntry`. If the dropped record was active, `activeEntry` still refers to it, and anything that reads that public field probably treats a record that no longer exists as the active one.

I will add a synchronized `removeEntry(AdResponse)` next to `replaceEntry`. It derives the key through `getKey`, just as `resetFollowingEntries` and `updateEntry` do, so lookups follow the same rule as insertions. An unknown key returns straight away, matching the "unknown keys do nothing" behaviour of `replaceEntry` and `updateEntry`. For a known key, the method takes the record out of the map with `entriesByKey.remove(key)` and then removes that same object from `entries`. If it was `activeEntry`, the field is set to null.

Removing by object instead of by index means there is no `indexOf` that can return -1 and no `IndexOutOfBoundsException` path to report. An `addEntryAt` whose list insert failed still leaves the record mapped, and removal then simply cleans up the map. I considered changing `replaceEntry` so it also resets `activeEntry`, but that would alter what current callers of replacement get, so I leave it alone.

Example: entries are A, B, C and B is active. Today, `replaceEntry(keyOfB, emptyList)` leaves A, C, and `activeEntry` is still B. With the new method, removing B's response also leaves A, C, B's key is gone from the map, and `activeEntry` is null. A later `resetFollowingEntries` for an unknown key gets `indexOf(null)`, which is -1, so nothing is cleared. That is the same outcome the stale B produced before, but now the field itself tells the truth. Removing A's response leaves B active and shifts C to index 1.

`firstResponse` is left as it is, since it records the first response seen rather than a live entry. The header comment lists the collector's operations, so it gains a mention of single removals. A test should cover four cases: an unknown response leaves both structures and `activeEntry` unchanged; removing the active record nulls `activeEntry`; removing a non-active record keeps it; and the list order of the remaining records is preserved. As with lookups, the key depends on the flag's current value, so a record added under the other setting is not found.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-adapter response records in an ordered list and a key map that point to the same
  * objects. Records are built from server parameters and inserted by position, replaced in place by
- * several records, filled with time and metadata, and cleared after a chosen active record. A
+ * several records, filled with time and metadata, cleared after a chosen active record, and
+ * removed one at a time. A
  * config flag picks the response field used as the key.
  */
 package unnamed;
@@ -62,6 +63,24 @@
 				index += 1;
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Drops the given response's record from both the list and the key map. Unknown keys do nothing.
+	 * When the dropped record was activeEntry, activeEntry becomes null so it never points at a
+	 * record that is no longer kept. The remaining records keep their order.
+	 */
+	public final synchronized void removeEntry(AdResponse adResponse) {
+		String key = getKey(adResponse);
+		if (!entriesByKey.containsKey(key)) {
+			return;
+		}
+
+		AdapterResponseInfo info = (AdapterResponseInfo) entriesByKey.remove(key);
+		entries.remove(info);
+		if (activeEntry == info) {
+			activeEntry = null;
 		}
 	}
 
